A cheque lookup result reaches callers as bare strings. Nothing in the model says whether the account number, bank, branch details, IFSC or MICR actually came back, or whether the two codes even have the right shape. A misread code therefore looks the same as a good one, and a half-empty result the same as a full one.

Callers should be able to ask a result which of its values are missing and which codes are malformed, named by their JSON keys, including those inside bank_details. Existing getters, setters and the JSON mapping must behave exactly as they do now.

The model carries the outcome of a cheque lookup, and today it is purely a carrier. getIfsc returns whatever string arrived under ifsc, and getMicr does the same for micr. That is right for a mapping class, but it leaves the most important question about a lookup unanswered: is what came back good enough to use?

The values at stake are not free text. An IFSC has a fixed shape of eleven characters: four letters for the bank, a zero, and six letters or digits for the branch. A MICR code is nine digits, in three groups for city, bank and branch. Both are easy to get slightly wrong when a cheque is read, for instance with a letter O where the zero belongs. The model knows which string is which code, so it is the natural place to know the shapes too.

Absence is the other half. The comment on bankDetails already says that it stays null when the response has no bank_details object, and the comment on the nested class says that an absent key leaves its field null. So a partial result is an expected case, yet the only way to notice one is to call every getter and test each value. Any caller that skips one of those tests shows an empty line or passes on an empty code.

I want two separate answers, because they call for different reactions. A missing value means the lookup did not supply it, so the user may have to type it in. A malformed code means something was supplied but should not be trusted, so the user should correct it. getMissingFields and getMalformedFields therefore each return a list, and no key appears in both: a blank code counts as missing only, and the shape test applies only to codes that hold something.

The lists name values by JSON key, such as acc_no or ifsc, instead of by ready-made messages. Wording belongs to whoever shows the result, and a key is stable enough to compare against. Keys inside the nested object get bank_details. in front, so bank_details.branch cannot be confused with something at the top level. I considered a single boolean for the whole result, but it would force one view of which values matter, and a caller that only needs the account number and IFSC would reject a result over an absent contact.

Take a response with acc_no "12345", an empty bank, ifsc "ABCDO123456" with a letter O in fifth place, micr "12345678", and no bank_details. At present getIfsc and getMicr return those two strings and nothing marks them as doubtful. With the new methods, getMissingFields gives bank and bank_details, in that order. getMalformedFields gives ifsc, because the fifth character is not a zero, and micr, because there are eight digits instead of nine.

Now take ifsc "ABCD0123456" and micr "123456789" with every other value filled in, including all six in bank_details. Both lists come back empty, and isIfscWellFormed and isMicrWellFormed are both true. The getters return the same two strings they return now. An empty pair of lists is the signal that the result is whole, so I do not need a further method to say so.

The shape test is strict on purpose. "abcd0123456" or a code with a trailing space is reported as malformed, even though a person would recognise it. The tempting alternative is to trim and upper-case before matching, but getIfsc hands out the raw string, so the check would then approve a value that the caller does not actually receive. Cleaning the value inside the getter or setter would fix that mismatch but change what callers get today, which is outside this work.

For the account number I check only that it is present. Banks use different lengths, and nothing in the model fixes one, so a guessed range would flag genuine accounts. The bank name and the address strings are free text, so presence is all that can be asked of them as well. Blank means null, empty or only whitespace, since a string of spaces is no more use to a caller than an absent one.

The nested object has two distinct empty cases. If bank_details is absent altogether, the list holds the single key bank_details, because six entries for one absent object would only be noise. If the object is there but empty, all six of its keys are named, each with the prefix. That keeps the difference visible to a caller that cares whether the service knew the branch at all.

There is a trap in BankDetails being a non-static inner class. When Gson builds such an object, it may well have no usable enclosing ChequeModel behind it, so a method there that reads the outer object's fields could fail on parsed data while working on objects built by hand. The method I add to it uses only its own six fields, a static helper and a constant, none of which need the enclosing instance. Turning the class static would remove the trap, but it would break any code that creates one through an enclosing model, so I leave that alone.

The JSON side should not move. Gson works from fields, and the new answers are methods, so nothing extra is written out. The two patterns and the prefix are static, and Gson leaves static fields out by default; I should still check that no Gson instance in the program is configured with different modifiers. The response model keeps a ChequeModel as its result and accepts one through setResult, and both continue to work since the type keeps its name and members.

Each call builds a fresh list instead of storing one. The setters can change any value at any time, so a stored answer would go stale after setIfsc, for example. The work is a handful of string checks and two short pattern matches at most, so recomputing is cheap, and a caller may sort or alter its list without affecting anybody else.

Tests should parse real JSON through Gson instead of only calling setters, because that is the route where the inner class matters. They should pin down the two examples above, the absent and the empty bank_details object with the order of the keys, a whitespace-only ifsc that appears as missing and not as malformed, and a lower-case IFSC that is rejected while getIfsc still returns it untouched. One more case should serialize a filled model and confirm that only the known keys come out.

@@ -2,13 +2,28 @@
  * Maps the result of a cheque lookup, parsed from JSON with snake_case and lower-case keys rather
  * than the capitalized ones used elsewhere. The account number, bank name, IFSC and MICR codes sit
  * at the top level. Branch address details come in a nested bank_details object. Callers receive
- * it as the result field of ChequeResponseModel.
+ * it as the result field of ChequeResponseModel. The getters hand values out as received; the model
+ * can also name the JSON keys whose values are missing or, for the two codes, malformed.
  */
 package com.cynolin.uao.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ChequeModel {
+
+    /**
+     * Four capital letters for the bank, a zero, then six letters or digits for the branch.
+     */
+    private static final Pattern IFSC_SHAPE = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+    /**
+     * Nine digits, three each for the city, the bank and the branch.
+     */
+    private static final Pattern MICR_SHAPE = Pattern.compile("[0-9]{9}");
+    private static final String BANK_DETAILS_PREFIX = "bank_details.";
 
     /**
      * Uses the key acc_no. The setter parameter names mirror the JSON keys, but Gson reads and
@@ -19,7 +34,8 @@
     @SerializedName("bank")
     private String bank;
     /**
-     * Stays null when the response has no bank_details object.
+     * Stays null when the response has no bank_details object. getMissingFields then names the
+     * object once instead of each key inside it.
      */
     @SerializedName("bank_details")
     private BankDetails bankDetails;
@@ -44,10 +60,25 @@
         return ifsc;
     }
 
+    /**
+     * Judges the code exactly as getIfsc returns it, so lower case letters or surrounding spaces
+     * fail. False when there is no code.
+     */
+    public boolean isIfscWellFormed() {
+        return ifsc != null && IFSC_SHAPE.matcher(ifsc).matches();
+    }
+
     public String getMicr() {
         return micr;
     }
 
+    /**
+     * Judges the code exactly as getMicr returns it. False when there is no code.
+     */
+    public boolean isMicrWellFormed() {
+        return micr != null && MICR_SHAPE.matcher(micr).matches();
+    }
+
     public void setAccNo(String acc_no) {
         this.accNo = acc_no;
     }
@@ -69,9 +100,53 @@
     }
 
     /**
+     * Names the JSON keys whose values are null or blank, in the order of the fields. Keys of the
+     * nested object are written as bank_details.branch and so on. Empty when nothing is missing.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "acc_no", accNo);
+        addIfBlank(missing, "bank", bank);
+        if (bankDetails == null) {
+            missing.add("bank_details");
+        } else {
+            bankDetails.addMissingTo(missing);
+        }
+        addIfBlank(missing, "ifsc", ifsc);
+        addIfBlank(missing, "micr", micr);
+        return missing;
+    }
+
+    /**
+     * Names the JSON keys of the codes that are present but do not have the expected shape. A blank
+     * code is reported by getMissingFields only.
+     */
+    public List<String> getMalformedFields() {
+        List<String> malformed = new ArrayList<>();
+        if (!isBlank(ifsc) && !isIfscWellFormed()) {
+            malformed.add("ifsc");
+        }
+        if (!isBlank(micr) && !isMicrWellFormed()) {
+            malformed.add("micr");
+        }
+        return malformed;
+    }
+
+    private static void addIfBlank(List<String> keys, String key, String value) {
+        if (isBlank(value)) {
+            keys.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * A non-static inner class, so an instance built with new needs an enclosing ChequeModel. All
      * six fields are plain strings keyed by their lower-case names, and any absent key leaves its
-     * field null.
+     * field null. Methods here must not touch the enclosing instance, which may be absent when Gson
+     * has built the object.
      */
     public class BankDetails {
 
@@ -112,6 +187,15 @@
             return state;
         }
 
+        private void addMissingTo(List<String> missing) {
+            addIfBlank(missing, BANK_DETAILS_PREFIX + "address", address);
+            addIfBlank(missing, BANK_DETAILS_PREFIX + "branch", branch);
+            addIfBlank(missing, BANK_DETAILS_PREFIX + "city", city);
+            addIfBlank(missing, BANK_DETAILS_PREFIX + "contact", contact);
+            addIfBlank(missing, BANK_DETAILS_PREFIX + "district", district);
+            addIfBlank(missing, BANK_DETAILS_PREFIX + "state", state);
+        }
+
         public void setAddress(String address) {
             this.address = address;
         }
